Paging in the topic project grid goes wrong whenever requests overlap or come back short. A refresh that returns nothing still sends the next load-more back to page 1, so items the user already sees load a second time. A load-more that finishes after a refresh is added onto the refreshed list. A short last page leaves load-more switched on, which costs one more pointless request. A second load-more trigger can request a page that is already on its way. A refresh before the first page has arrived can crash.

The grid should show each page once, in order, and should stop offering load-more as soon as the end is known.

Today the presenter keeps its paging position only as the "pageNumber" string in the shared param map. onLoadMore parses that string, adds one, writes the result back and builds the URL. refresh writes "0" into the same entry. Nothing ties that value to what is actually on screen. The entry moves forward when a request is sent, not when a page arrives, and refresh moves it back to 0 whatever the refresh returns.

The worst case is the empty refresh. Say three pages have loaded, so mProjectModels holds 30 items and pageNumber is "2". refresh sets pageNumber to "0" before it sends its request. If the server returns nothing, message 103 only ends the refresh indicator, and the 30 items stay on screen. The next onLoadMore then asks for page 1 and appends items 10 to 19 a second time. I want an empty refresh to leave both the list and the paging position exactly as they were, so the next load-more asks for page 3.

The second problem is when load-more switches off. setLoadMore is called only from messages 100 and 101, and it looks at the total size modulo 10. In case 102 the existing adapter is only notified. So after a load-more page of 5 items, load-more stays enabled and one more request goes out just to get an empty page. The onLoadMore callback's else branch then calls disableLoadMore, and it does so on the callback thread rather than through mHandler. The total-size rule also cannot handle an empty page, because a total of 20 is still a multiple of 10. That is exactly why the else branch has to disable load-more by hand.

I replace the rule with one based on the page that has just arrived. setLoadMore takes the size of that page and enables load-more only when the page is full, meaning at least PAGE_SIZE items, the same 10 that is sent as perPage. Under the new rule a first page of 10 enables load-more, while a page of 5 or 0 disables it. Message 102 calls setLoadMore as well when it appends a non-empty page, and keeps the explicit disableLoadMore for an empty one. setLoadMore is package-private and nothing else in the program is known to call it, so changing its parameter list is safe. Its comment is rewritten to match.

The third problem is overlapping requests. A load-more sent before a refresh can come back after it, and its addAll then lands on the refreshed list. A second setData call can also be overtaken by the first call's response. I considered cancelling HTTP calls, but nothing in OkHttpUtil as this class uses it offers a cancel handle, and I should not invent one. A request generation counter does the job inside this class. setData and refresh increment mRequestGeneration, and every request captures the current value in a final local. Each response carries that value as arg1 of its message. The handler compares it with the current generation and ignores anything older.

For that comparison to be reliable, the counter and the list should only be touched on one thread. So I change how callbacks report. Today the callbacks assign or mutate mProjectModels themselves and then post a bare message code. Now they only wrap the received page in a message with obtainMessage and send it. The handler, which runs on the presenter's creating thread, decides whether the page still counts and then applies it. This also fixes the refresh callback, which currently calls clear and addAll on the same list the attached adapter may be reading. A small helper, pageOf, turns a null result or null data into an empty list. That way msg.obj is never null, and the old "data != null && data.getmData() != null && size() > 0" test disappears from all three callbacks.

Paging position moves into an int field, mCurrentPage, which holds the last page whose items were actually added. It is set to 0 when message 100 or 101 applies a page. It becomes the requested page (passed as arg2) when message 102 applies a non-empty page. onLoadMore asks for mCurrentPage + 1 and writes that into the param map only so the URL can be built. The map entry stays, because addParamGet still needs the query value, but nothing reads it back any more. For an empty load-more page, mCurrentPage does not advance. Load-more is disabled anyway, so this only matters if a later full refresh re-enables it, and then counting starts again from 0.

Duplicate load-more triggers are handled with a mLoadingMore flag. It is set when onLoadMore sends a request and cleared in message 102. Message 102 clears the flag and calls endLoadmore even when the response is stale. Otherwise a load-more interrupted by a refresh would block load-more for good and leave its indicator running. Only the data part of message 102 checks the generation. onLoadMore also returns straight away while mProjectModels is still null, since there is no first page to continue from yet.

The refresh crash comes from the old callback calling mProjectModels.clear() before the first load had assigned the list. If setData was never called, the param map itself is also null. refresh now checks mProjectModels first. If it is null, refresh ends the refresh indicator at once and returns false. Because mProjectModels is now only assigned in message 100, a non-null list means a first page has really been shown and param, mUrl and mTypeToken are all in place. The trailing comment about the return value is updated, because completion can now also be reported directly.

The refresh indicator needs care with generations. A stale 101 can arrive when a newer setData or refresh has started. Ignoring it completely could leave the indicator spinning if that newer request was a setData, because 100 never ends a refresh. So a stale 101 still calls endRefresh and then stops. Message 103 already only ends the refresh, so it can stay as it is for any generation. A current 101 clears and refills the same list object as before, resets mCurrentPage to 0, builds the new adapter with the same listeners, and calls setLoadMore with the size of the refreshed page.

A stale 100 happens only when setData is called twice. It is simply dropped, because mTopicProjectAdapter already belongs to the newer call. The progress dialog still closes for every message, since closeProgressDialog stays at the top of handleMessage before any generation check. Message 100 now copies the page into a new ArrayList, so the list the presenter later appends to is its own. Earlier the list object came from the parsed response.

I also rewrite the comments this change makes false. The class comment said callbacks update mProjectModels and that the pageNumber entry tracks the next page, and neither is true any more. The param comment said pageNumber is parsed back to an int. The onLoadMore comment said "pageNumber stays advanced" after an empty page. The handler's message comment gains a description of arg1, arg2 and obj.

A test should pin down four things. The first is three loaded pages followed by an empty refresh: the next load-more must request pageNumber 3, not 1. The second is a load-more page of 5 items: load-more must be disabled right after message 102 with no further request. The third is a load-more response that arrives after refresh has incremented the generation: the list must hold only the refreshed items, but endLoadmore must still be called. The fourth is refresh before the first page: endRefresh is called and no request goes out. It is also worth checking that calling onLoadMore twice before a response sends only one request.

@@ -2,9 +2,11 @@
  * Loads a paged list of ProjectModel items from a given URL into a grid view, ten per request,
  * with a first load, load-more and refresh. setData must run first, because it stores the URL, the
  * query map, the Gson result type and the first adapter, and onLoadMore and refresh reuse all of
- * them. Each network callback only updates mProjectModels and posts a message code to mHandler.
- * The handler then closes the progress dialog and changes the adapter and view. The pageNumber
- * entry in the shared param map tracks which page the next request asks for.
+ * them. Each network callback only hands the received page to mHandler in a message, tagged with
+ * the request generation it belongs to; the handler, on the presenter's thread, closes the progress
+ * dialog, drops pages from superseded requests and only then changes mProjectModels, the adapter
+ * and the view. mCurrentPage records the last page actually shown, and the pageNumber entry in the
+ * shared param map is only the query value of the request being built.
  */
 package com.garlanex.app.presenter.homepage;
 
@@ -32,20 +34,30 @@
     ITopicProjectView mITopicProjectView;
     /**
      * Every item loaded so far: the first page replaces it, load-more appends to it, and refresh
-     * clears and refills it in place.
+     * clears and refills it in place. It is only changed by mHandler and stays null until the
+     * first page has been shown.
      */
     List<ProjectModel> mProjectModels;
     TopicProjectAdapter mTopicProjectAdapter;
     MakaCommonActivity mContext;
     /**
-     * Query parameters shared by every request; pageNumber is kept as a string and parsed back to
-     * an int when the next page is wanted.
+     * Query parameters shared by every request; pageNumber is written just before each URL is
+     * built and is never read back, the paging position lives in mCurrentPage.
      */
     private Map<String, String> param;
     private ITopicProjectModel mITopicProjectModel;
     private String mUrl;
 
     private Type mTypeToken;
+
+    /** Items per page requested from the server; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page whose items were added to mProjectModels; 0 after a first load or refresh. */
+    private int mCurrentPage;
+    /** Bumped by setData and refresh; a response tagged with an older value changes nothing. */
+    private int mRequestGeneration;
+    /** True while a load-more request is pending, so a second trigger does not ask again. */
+    private boolean mLoadingMore;
 
 
     public TopicProjectPresenter(MakaCommonActivity makaCommonActivity, ITopicProjectView ITopicProjectViews) {
@@ -55,13 +67,13 @@
     }
 
     /**
-     * Called from messages 100 and 101 only after mProjectModels and the adapter are both set; for
-     * example, 20 items turn load-more on and 25 items turn it off.
-     */
-    final void setLoadMore() {
-        // A page holds 10 items, so a total that is a multiple of 10 may have another page; an
-        // empty first page has no further pages.
-        if (mProjectModels.size() > 0 && mProjectModels.size() % 10 == 0) {
+     * Called from messages 100, 101 and 102 with the size of the page that just arrived, once the
+     * adapter is set; for example, a page of 10 items turns load-more on, and a page of 5 or 0
+     * items turns it off.
+     */
+    final void setLoadMore(int lastPageSize) {
+        // Only a full page can be followed by another one; a short or empty page is the last.
+        if (lastPageSize >= PAGE_SIZE) {
             mTopicProjectAdapter.enableLoadMore();
         } else {
             mTopicProjectAdapter.disableLoadMore();
@@ -77,29 +89,24 @@
         // Page numbers start at 0, so the first request asks for page 0 with 10 items per page.
         param = new HashMap<String, String>();
         param.put("pageNumber", "0");
-        param.put("perPage", "10");
+        param.put("perPage", "" + PAGE_SIZE);
         // The anonymous TypeToken subclass keeps the generic type so the response parses into
         // BaseListDataModel<ProjectModel>; onLoadMore and refresh reuse this stored type.
         mTypeToken = new TypeToken<BaseListDataModel<ProjectModel>>() {
         }.getType();
         String url2 = OkHttpUtil.addParamGet(url, param);
+        // A new generation makes the response of any earlier setData call stale.
+        final int generation = ++mRequestGeneration;
         mContext.showProgressDialog();
         OkHttpUtil.getInstance().getListData(mTypeToken, url2, new OkHttpListCallBack<ProjectModel>() {
             @Override
             public void onLoadSuccess(final BaseListDataModel.Result<ProjectModel> data) {
-                // Results are posted to mHandler instead of touching the adapter here; a Handler
+                // The page travels in the message and is only applied by mHandler; a Handler
                 // built without a Looper argument runs handleMessage on the thread that created
-                // the presenter.
+                // the presenter. An empty or null first page arrives as an empty list, so the
+                // progress dialog still closes and the adapter is still attached.
                 if (mContext != null) {
-                    if (data != null && data.getmData() != null && data.getmData().size() > 0) {
-                        // An empty or null first page starts from an empty list, so the
-                        // progress dialog still closes and the adapter is still attached.
-                        mProjectModels = data.getmData();
-                        mHandler.sendEmptyMessage(100);
-                    } else {
-                        mProjectModels = new ArrayList<ProjectModel>();
-                        mHandler.sendEmptyMessage(100);
-                    }
+                    mHandler.obtainMessage(100, generation, 0, pageOf(data)).sendToTarget();
                 }
 
             }
@@ -108,26 +115,25 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored before the first page is shown and while an earlier load-more is still pending,
+        // so the same page is never requested twice.
+        if (mProjectModels == null || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mITopicProjectView.startLoadMore();
-        // Advances the stored page before the URL is built, e.g. "0" becomes "1", so the request
-        // after the first asks for page 1.
-        int i = Integer.parseInt(param.get("pageNumber")) + 1;
-        param.put("pageNumber", "" + i);
+        // Asks for the page after the last one shown, e.g. page 1 after the first page; the stored
+        // page only advances in message 102 once that page has actually arrived.
+        final int generation = mRequestGeneration;
+        final int nextPage = mCurrentPage + 1;
+        param.put("pageNumber", "" + nextPage);
         String url = OkHttpUtil.addParamGet(mUrl, param);
         OkHttpUtil.getInstance().getListData(mTypeToken, url, new OkHttpListCallBack<ProjectModel>() {
             @Override
             public void onLoadSuccess(final BaseListDataModel.Result<ProjectModel> data) {
                 if (mContext != null) {
-                    if (data != null && data.getmData() != null && data.getmData().size() > 0) {
-                        mProjectModels.addAll(data.getmData());
-                        mHandler.sendEmptyMessage(102);
-                    } else {
-                        // An empty page means there is nothing more to fetch, so load-more is
-                        // switched off, and 102 is still sent so the load-more indicator ends;
-                        // pageNumber stays advanced.
-                        mTopicProjectAdapter.disableLoadMore();
-                        mHandler.sendEmptyMessage(102);
-                    }
+                    // 102 is sent for an empty page as well, so the load-more indicator ends.
+                    mHandler.obtainMessage(102, generation, nextPage, pageOf(data)).sendToTarget();
                 }
 
             }
@@ -135,8 +141,21 @@
     }
 
     /**
+     * The items of one response as a list that is never null; a missing result or missing data
+     * counts as an empty page.
+     */
+    private List<ProjectModel> pageOf(BaseListDataModel.Result<ProjectModel> data) {
+        if (data == null || data.getmData() == null) {
+            return new ArrayList<ProjectModel>();
+        }
+        return data.getmData();
+    }
+
+    /**
      * Message codes: 100 first load, 101 refresh result, 102 load-more result, 103 empty refresh; each one closes the
-     * progress dialog first.
+     * progress dialog first. arg1 carries the request generation, arg2 the requested page for 102, and obj the page
+     * that arrived, never null. A message from an older generation changes no data; 101 and 102 then only end their
+     * indicator.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -145,13 +164,30 @@
                 return;
             }
             mContext.closeProgressDialog();
+            @SuppressWarnings("unchecked")
+            List<ProjectModel> page = (List<ProjectModel>) msg.obj;
+            boolean current = msg.arg1 == mRequestGeneration;
             switch (msg.what) {
                 case 100:
-                    setLoadMore();
+                    if (!current) {
+                        break;
+                    }
+                    mProjectModels = new ArrayList<ProjectModel>(page);
+                    mCurrentPage = 0;
+                    setLoadMore(page.size());
                     mTopicProjectAdapter.addAll(mProjectModels);
                     mITopicProjectView.getGridView().setAdapter(mTopicProjectAdapter);
                     break;
                 case 101:
+                    if (!current) {
+                        mITopicProjectView.endRefresh();
+                        break;
+                    }
+                    // Clearing and refilling keeps the same list object, and paging starts again
+                    // from page 0.
+                    mProjectModels.clear();
+                    mProjectModels.addAll(page);
+                    mCurrentPage = 0;
                     // A refresh replaces the adapter, so the image loader, item click listener and
                     // load-more listener are attached again, as in setData, before the refreshed
                     // list is added.
@@ -159,13 +195,28 @@
                     mTopicProjectAdapter.setImageLoader(mITopicProjectView.getImageLoader());
                     mITopicProjectView.getGridView().setOnItemClickListener(mTopicProjectAdapter);
                     mTopicProjectAdapter.setmOnLoadMoreListener(TopicProjectPresenter.this);
-                    setLoadMore();
+                    setLoadMore(page.size());
                     mTopicProjectAdapter.addAll(mProjectModels);
                     mITopicProjectView.endRefresh();
                     mITopicProjectView.getGridView().setAdapter(mTopicProjectAdapter);
                     break;
                 case 102:
+                    // The pending flag and the indicator always end, but a page requested before a
+                    // refresh or a new setData is dropped.
+                    mLoadingMore = false;
                     mITopicProjectView.endLoadmore();
+                    if (!current) {
+                        break;
+                    }
+                    if (page.isEmpty()) {
+                        // An empty page means there is nothing more to fetch, so load-more is
+                        // switched off and the stored page stays where it was.
+                        mTopicProjectAdapter.disableLoadMore();
+                    } else {
+                        mProjectModels.addAll(page);
+                        mCurrentPage = msg.arg2;
+                        setLoadMore(page.size());
+                    }
                     // Load-more only notifies the existing adapter; no items are passed to it in
                     // this case.
                     mTopicProjectAdapter.notifyDataSetChanged();
@@ -181,27 +232,31 @@
 
     @Override
     public boolean refresh() {
-        // Resetting to page 0 means the next onLoadMore asks for page 1 again, matching the
-        // refreshed first page.
+        // Before the first page has been shown there is nothing to refresh yet, so the indicator
+        // ends straight away.
+        if (mProjectModels == null) {
+            mITopicProjectView.endRefresh();
+            return false;
+        }
+        // A new generation makes any load-more still in flight stale. The request asks for page 0,
+        // but mCurrentPage only returns to 0 once message 101 shows the refreshed page; an empty
+        // refresh keeps the old list and the old page.
+        final int generation = ++mRequestGeneration;
         param.put("pageNumber", "0");
         final String url = OkHttpUtil.addParamGet(mUrl, param);
         OkHttpUtil.getInstance().getListData(mTypeToken, url, new OkHttpListCallBack<ProjectModel>() {
             @Override
             public void onLoadSuccess(final BaseListDataModel.Result<ProjectModel> data) {
                 if (mContext != null) {
-                    if (data != null && data.getmData() != null && data.getmData().size() > 0) {
-                        // Clearing and refilling keeps the same list object; this needs
-                        // mProjectModels to have been set by the first load started in setData.
-                        mProjectModels.clear();
-                        mProjectModels.addAll(data.getmData());
-                        mHandler.sendEmptyMessage(101);
-                    } else {
-                        mHandler.sendEmptyMessage(103);
-                    }
+                    // The refreshed items are applied by message 101 on the handler's thread; an
+                    // empty page becomes message 103.
+                    List<ProjectModel> page = pageOf(data);
+                    mHandler.obtainMessage(page.isEmpty() ? 103 : 101, generation, 0, page).sendToTarget();
                 }
             }
         });
-        // Always returns false; completion is reported through endRefresh in the 101 or 103 message.
+        // Always returns false; completion is reported through endRefresh, directly above when no
+        // first page is shown yet, otherwise in the 101 or 103 message.
         return false;
     }
 }
